Building the thumbnail grid happens in one long loop that creates rows, creates cells, picks each cell's full-picture tag and starts the image load all in one body. A row only gets created when the running index is a multiple of the column count, so the row variable starts out null and the loop depends on the first index being zero. This makes the method hard to follow and risky to change. The method should be restructured so each row and each cell is built in an obvious, self-contained way. Callers must get exactly the same views, margins, tags and loads as today.

Today `setImages` clears the view, bails out with GONE when there are no thumbnails or the column count is not positive, and then runs a single loop over every thumbnail index. Inside that loop, `i % columnCount == 0` decides when a new horizontal `LinearLayout` row is created. That row gets a top margin of zero for the first row and `gap` otherwise, is added to the parent, and gets `setWeightSum(columnCount)`. The same iteration then builds a `SquareImageView`, sets its scale type and tag, gives it a weighted layout param with a right margin of `gap`, adds it to the current row and asks Glide to load the thumbnail.

The awkward part is how the row is tracked. It is declared as `LinearLayout row = null` outside the loop and only assigned on certain iterations. The later `row.addView(iv, lp)` is safe only because the loop starts at index zero and zero is a multiple of any positive column count. Nothing in the code's structure says that. A reader has to work it out. Row building and cell building are also mixed into one body, so the loop mixes two different jobs.

I want the loop to follow the grid itself: an outer loop that steps through row start indices by `columnCount`, and an inner loop over the indices that belong to that row. The row is then a local created at the top of each outer iteration and is never null. Its bounds are explicit: `end` is `Math.min(start + columnCount, thumbs.length)`. I also pull row creation into a private `addRow(columnCount, topMargin)` and cell creation into a private `addThumb(row, thumb, full, gap)`. Each then states one job. The choice of the full-picture tag stays in the inner loop next to its comment, because it is the only part that needs both arrays.

I considered keeping the single loop and only extracting the two helpers. That still leaves the null-initialised row and the modulo trick in place, and those are the real source of the confusion. I also considered replacing the modulo with a column counter that resets. That is just the same state machine spelled differently. Nested loops remove the state entirely.

Behaviour has to stay identical, so I keep the order of calls inside each helper the same as now. The row is added with its layout params before `setWeightSum`. The first row's top margin is zero and later rows get `gap`. Every cell keeps the right margin, including the last in a row, and the existing comment about that stays true. The Glide load still uses `Glide.with(this)`, which now runs inside an instance method of the same view, so it binds to the same lifecycle as before.

The guard needs attention. Its comment says it keeps `i % columnCount` from dividing by zero. With no modulo left, that wording would be false. The guard still matters, though. With a column count of zero, `start += columnCount` would never advance, and a negative count would walk backwards. Either way the outer loop would never finish. I keep the condition unchanged and reword the comment to say it keeps the row loop advancing.

Two examples show the result is unchanged. Take five thumbnails with a column count of 3, as in the existing comment. Today the indices at which `i % 3 == 0` are 0 and 3, giving rows with cells 0 to 2 and 3 to 4. Under the new loop, `start` takes the values 0 and 3, with `end` equal to 3 and then `Math.min(6, 5)` = 5, giving the same two rows. The second row holds two cells out of a weight sum of three, so one share stays empty. Now take four thumbnails with a `pics` array of length two. Today the tags are `pics[0]`, `pics[1]`, `thumbs[2]` and `thumbs[3]`. The same conditional expression, evaluated per index, gives the same tags.

A test should cover several cases. For five thumbnails and three columns, it should check two child rows, with three and two children, top margins of zero and `gap`, and a weight sum of three on each. For a column count larger than the thumbnail count, it should check a single row. For a short or null `pics`, it should check that the thumbnail addresses are used as tags. For a column count of zero, it should check that the view ends up GONE with no children instead of hanging.

@@ -36,35 +36,45 @@
      */
     public void setImages(int columnCount, String[] thumbs, String[] pics) {
         removeAllViews();
-        // GONE rather than just empty; the check also keeps i % columnCount from dividing by zero.
+        // GONE rather than just empty; the check also keeps the row loop below advancing.
         if (thumbs == null || thumbs.length == 0 || columnCount <= 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
-        LinearLayout row = null;
-        for (int i = 0; i < thumbs.length; i++) {
-            // Five thumbnails with columnCount 3 make rows of indices 0 to 2 and 3 to 4, the last
-            // row leaving one share empty.
-            if (i % columnCount == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowLp.topMargin = i == 0 ? 0 : gap;
-                addView(row, rowLp);
-                row.setWeightSum(columnCount);
+        // Five thumbnails with columnCount 3 make rows of indices 0 to 2 and 3 to 4, the last
+        // row leaving one share empty.
+        for (int start = 0; start < thumbs.length; start += columnCount) {
+            LinearLayout row = addRow(columnCount, start == 0 ? 0 : gap);
+            int end = Math.min(start + columnCount, thumbs.length);
+            for (int i = start; i < end; i++) {
+                // Falls back to the thumbnail address when pics is null or shorter than thumbs.
+                String full = pics != null && i < pics.length ? pics[i] : thumbs[i];
+                addThumb(row, thumbs[i], full, gap);
             }
-            ImageView iv = new SquareImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Falls back to the thumbnail address when pics is null or shorter than thumbs.
-            iv.setTag(pics != null && i < pics.length ? pics[i] : thumbs[i]);
-            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            // Every cell, the last of a row included, gets the right margin.
-            lp.rightMargin = gap;
-            row.addView(iv, lp);
-            Glide.with(this).load(thumbs[i]).into(iv);
         }
+    }
+
+    private LinearLayout addRow(int columnCount, int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = topMargin;
+        addView(row, rowLp);
+        row.setWeightSum(columnCount);
+        return row;
+    }
+
+    private void addThumb(LinearLayout row, String thumb, String full, int gap) {
+        ImageView iv = new SquareImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setTag(full);
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        // Every cell, the last of a row included, gets the right margin.
+        lp.rightMargin = gap;
+        row.addView(iv, lp);
+        Glide.with(this).load(thumb).into(iv);
     }
 
     private static class SquareImageView extends ImageView {
